The unsubscribe sheet tells its caller only that the unsubscribe was confirmed. If the user backs out with either of the other two buttons, the back key or a touch outside the sheet, the caller hears nothing. It cannot restore a follow button or tell a deliberate "no" from a sheet that code closed.

Callers should be able to ask, if they wish, to be told that the user kept the subscription, at most once each time the sheet opens and never after a confirm. Closing the sheet from code with a plain dismiss is not an answer and should stay silent. Existing callers must work unchanged.

The sheet asks a yes or no question but passes on only the yes. The click handler of tv_cancle_subscribe calls mOnClickListener.onClick() and then dismisses. The handlers of tv_cancle and tv_think_again contain a single dismiss() call, and the comment between them says outright that neither one informs the listener. A screen that changed something before asking, such as a toggled follow button, gets no signal from this class that it should put it back.

A caller could attach the platform's own dismiss listener, but that fires for every close, including the one right after a confirm and one made by the host while it shuts down. The platform's cancel listener has the opposite gap: it covers the back key and an outside touch, yet both buttons call dismiss(), which does not trigger it. Neither gives a clean "the user said no", so the sheet itself has to supply that.

The obvious place would be a second method on OnClickListener, but that breaks callers. FollowFragment, CircleHomeActivity and TopicHomeActivity pass lambdas to setOnClickListener, which works only while the interface has one abstract method. I therefore add a separate OnKeepListener with a single onKeep() and its own setter, setOnKeepListener. It can be passed as a lambda as well, and anyone who never sets it gets the same sheet as before.

Another tempting route is to make both buttons call cancel() instead of dismiss(), so that all the ways out share one path. That would start firing any platform cancel listener a caller may have attached, where a button tap leaves it alone today. I keep dismiss() in both handlers and put a call to a small private method, notifyKept(), in front of it. The callback then runs before the sheet closes, the same order the confirm button uses.

The back key and an outside touch never reach these click handlers. In the platform's Dialog both end up in cancel(), so I override that method, call notifyKept() and then hand over to super.cancel(). Code that calls cancel() on an open, unanswered sheet will count as keeping too, which fits the platform's meaning of cancel. A plain dismiss() from code stays silent, because that is how a host closes a sheet nobody has answered.

Reporting from several places needs a guard. Suppose the confirm callback itself calls cancel() on the sheet: without a guard the caller would hear both "confirmed" and "kept" for one tap. Worse, an onKeep() that calls cancel() would re-enter the override and recurse. One boolean, mAwaitingAnswer, covers both cases. The confirm handler clears it before calling its listener, and notifyKept() clears it before calling onKeep().

The flag also has to follow the life of the sheet, since one instance can be shown again. I set it in onStart() and clear it in onStop(), which the platform calls when a dialog opens and when it is dismissed. A cancel() before the first show, or a late one after a silent dismiss(), therefore reports nothing, and a reopened sheet can report again. The alternative of checking isShowing() inside cancel() would not help with the two re-entrant cases, because the sheet is still showing while a callback runs.

Take a tap on tv_think_again with both listeners set. Under the present lines the handler only dismisses, so onClick() runs zero times and the caller learns nothing. Under the new lines mAwaitingAnswer is true, notifyKept() sets it to false, onKeep() runs once and the sheet closes. Now take a tap on tv_cancle_subscribe whose callback calls cancel(). Today onClick() runs once. With the change it still runs once, and the nested cancel() finds the flag false, so onKeep() runs zero times.

The confirm path deliberately gains nothing but the cleared flag. I do not make the flag suppress a second onClick(), since that would alter what present callers get. Two comments do become false and need rewording: the opening description, which says that tv_cancle and tv_think_again just dismiss the sheet, and the remark above the tv_think_again handler. The description of OnClickListener as signalling only a confirm remains true.

A test should open the sheet with both listeners and check that each of the two buttons, and cancel(), gives exactly one onKeep() and no onClick(). It should check that confirming gives one onClick() and no onKeep(), even when the confirm callback calls cancel(). It should also pin that a plain dismiss() reports nothing, that a later cancel() on that closed sheet stays silent, and that showing the same instance again allows one new report. Finally, tapping either button with no OnKeepListener set should simply close the sheet.

@@ -2,8 +2,9 @@
  * A bottom sheet for confirming an unsubscribe, with a description line, a confirm action and two
  * ways out. The constructor stores the description and the confirm label, inflates the layout,
  * writes both texts, wires the buttons and pins the window full width to the bottom. Only
- * tv_cancle_subscribe reaches the OnClickListener. tv_cancle and tv_think_again both just dismiss
- * the sheet.
+ * tv_cancle_subscribe reaches the OnClickListener. tv_cancle, tv_think_again, the back key and a
+ * touch outside the sheet reach the optional OnKeepListener, at most once each time the sheet
+ * opens.
  */
 package com.obtara.common_ui.dialog;
 
@@ -20,6 +21,11 @@
 
 public class UnSubscribeBottomDialog extends AppCompatDialog {
     private UnSubscribeBottomDialog.OnClickListener mOnClickListener;
+    private UnSubscribeBottomDialog.OnKeepListener mOnKeepListener;
+    /**
+     * True from the moment the sheet opens until it is answered or closed.
+     */
+    private boolean mAwaitingAnswer;
     private TextView tv_cancle_subscribe;
     private TextView tv_cancle;
     private TextView tv_think_again;
@@ -67,6 +73,8 @@
         tv_cancle_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the callback, so a cancel() made from there reports no keep.
+                mAwaitingAnswer = false;
                 if (mOnClickListener != null) {
                     // The callback runs first, then the sheet closes whether or not a listener is
                     // set.
@@ -79,14 +87,17 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyKept();
                 UnSubscribeBottomDialog.this.dismiss();
             }
         });
 
-        // Behaves exactly like tv_cancle; neither one informs the listener.
+        // Behaves exactly like tv_cancle; both inform the OnKeepListener, never the
+        // OnClickListener.
         tv_think_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyKept();
                 UnSubscribeBottomDialog.this.dismiss();
             }
         });
@@ -97,6 +108,42 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setOnKeepListener(UnSubscribeBottomDialog.OnKeepListener mOnKeepListener) {
+        this.mOnKeepListener = mOnKeepListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here, not in the button handlers.
+     */
+    @Override
+    public void cancel() {
+        notifyKept();
+        super.cancel();
+    }
+
+    private void notifyKept() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared first, so that a listener which calls cancel() is not called again.
+        mAwaitingAnswer = false;
+        if (mOnKeepListener != null) {
+            mOnKeepListener.onKeep();
+        }
+    }
+
 
     /**
      * Signals only that the unsubscribe was confirmed.
@@ -104,4 +151,12 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Signals that the user backed out and keeps the subscription. A plain dismiss() from code
+     * does not count as an answer and is not reported.
+     */
+    public interface OnKeepListener {
+        void onKeep();
+    }
 }
